The country-grouped server list always shows every server under every country. With many countries and several servers each, the list gets long, and a user who only cares about one or two countries has to scroll past all the others. Tapping a country header does nothing today.

Tapping a country header should collapse that country, hiding its servers while keeping the header, and tapping it again should expand it. A collapsed country should stay collapsed when the server list is refreshed. The header should also reflect whether its country is collapsed, so the layout can style it.

Today `setServers` copies the incoming list into a local `sorted` list and sorts it by `Server::getCountry`. It then walks the copy and fills `rows` with a country string whenever the country changes, followed by each server. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `rows`, so `rows` alone decides what the user sees. On bind, a header row only gets its text set. It has no click handling and no state. The sorted list is thrown away once `rows` is built, so the adapter cannot rebuild the rows later without being handed the servers again.

That is why collapsing is not possible as things stand. To hide one country's servers and show them again later, the adapter has to keep the full sorted list and rebuild `rows` from it under a different filter. So the sorted copy becomes a field, `sortedServers`, which is cleared and refilled on every `setServers` call. Next to it goes a set of collapsed country names. The loop that builds `rows` moves into a private `rebuildRows` method. It still adds a header at each change of country, but it adds a server only when its country is not in the collapsed set. The header is always added, so a collapsed country stays visible and can be tapped open again.

`setServers` keeps its existing order. It sorts the copy, builds `rows`, and only then calls `super.setServers(servers, notify)`. The existing comment about `rows` being complete before `notifyDataSetChanged` asks for the count stays true. The parent still gets the unsorted list, so the comment about sorting a copy stays true too. The comment about every server needing a country has to change, because the `equals` call it mentions now lives in `rebuildRows`.

Toggling goes through a public `toggleCountry`. If the country is in the set it is removed, otherwise it is added. Then `rebuildRows` runs and the adapter calls `notifyDataSetChanged`. I considered computing the exact range of a country's servers and calling `notifyItemRangeRemoved` or `notifyItemRangeInserted` for smoother animation. But `setServers` already relies on a whole-list refresh, and the count could also be affected by the parent's own handling through `notify`. A full refresh is the safer and simpler match for how this adapter already works. A small `isCountryCollapsed` query lets the fragment or a test read the state without reaching into the set.

The collapsed set is deliberately not cleared or trimmed in `setServers`. The fragment calls `countryAdapter.setServers(servers, true)` whenever it has a new list, and a refresh should not reopen countries the user just closed. If a country drops out of the list for one refresh and comes back, it comes back collapsed. I think that is the more respectful behaviour. A stale name in the set does no harm, because `rebuildRows` only ever checks names that occur in `sortedServers`.

On bind, the header branch now captures the country string. It sets the text as before, then sets `itemView.setActivated` from the collapsed set and attaches a click listener that calls `toggleCountry` with that country. Setting the listener on every bind matters, because header holders are recycled between countries. A listener left over from an earlier bind would toggle the wrong country. The text stays exactly the country name. I chose the activated state over adding an arrow or a count to the text so that what users read does not change, while the `item_country_header` layout can still style a collapsed header through a state list if it wants to. Server rows are bound exactly as before, with the same lock rule for PRO servers when the user is not premium.

As an example, take servers s1 and s2 in Finland and s3 in Germany. Today `rows` is Finland, s1, s2, Germany, s3, and the count is 5. With the new lines and nothing collapsed, the result is the same five rows. After the Finland header is tapped, `rows` becomes Finland, Germany, s3, the count drops to 3, and the Finland header is activated. If the fragment then calls `setServers` again with the same three servers, `rows` is rebuilt as Finland, Germany, s3 rather than springing back open. Tapping Finland again restores all five rows.

Edge cases are mild. An empty list yields empty `rows` whatever the set holds. If every country is collapsed, the list shows only headers, which is the intended compact view. Because the header string is captured at bind time, a click after a refresh acts on the country that header currently shows. A collapsed country's servers simply never reach `onBindViewHolder`.

Nothing outside the file has to change. The fragment's existing calls to `setServers` and its use of `ServerListAdapter2.OnItemClickListener` compile and behave as before. `getItemViewType` still treats strings as headers, and `rows` stays public with the same type, though its comment now notes that a collapsed country keeps only its header. The file's leading comment should also say that headers can be tapped to collapse a country, since "a header row before each country's first server" no longer holds for a collapsed country.

A test should pin down four things. Toggling a country removes exactly that country's servers from `rows` and the item count. Toggling again restores the original order. The collapsed state survives a second `setServers` call with the same servers. A bound header reports activated exactly when its country is collapsed, and clicking it flips that state. A check that server rows still bind with the premium lock rule after a toggle would also guard against the positions shifting under the binding.

@@ -1,5 +1,6 @@
 /*
- * Shows servers sorted by country, with a header row before each country's first server. Headers
+ * Shows servers sorted by country, with a header row before each country's servers. Tapping a
+ * header collapses or expands that country, hiding its servers but keeping the header. Headers
  * and servers live together in rows, which drives count, view type and binding in place of the
  * parent's servers list. Server rows reuse the parent's layout and bindServer with focus mode 1,
  * and PRO servers are passed as locked when the user is not premium.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server rows grouped under one header row per country. PRO rows are shown locked unless the
@@ -32,8 +35,12 @@
     public static final int TYPE_SERVER = 1;
 
     public final boolean isPremium;
-    /** Country names and servers, in display order. */
+    /** Country names and servers, in display order; a collapsed country keeps only its header. */
     public final List<Object> rows = new ArrayList<>();
+    /** All servers sorted by country, collapsed or not, from the last setServers call. */
+    private final List<Server> sortedServers = new ArrayList<>();
+    /** Countries whose servers are hidden; kept across setServers so a refresh does not reopen them. */
+    private final Set<String> collapsedCountries = new HashSet<>();
 
     public ServerListAdapter2(OnItemClickListener listener, Server selectedServer, boolean showAds, boolean isPremium) {
         super(listener, selectedServer, showAds);
@@ -44,24 +51,42 @@
     public void setServers(List servers, boolean notify) {
         // Sorts a copy, so the caller's list keeps its order; the parent still receives the
         // unsorted list.
-        List<Server> sorted = new ArrayList<>(servers);
-        // Every server needs a country, as both the comparator and the equals below call
+        sortedServers.clear();
+        sortedServers.addAll(servers);
+        // Every server needs a country, as both the comparator and the equals in rebuildRows call
         // getCountry on it.
-        sorted.sort(Comparator.comparing(Server::getCountry));
+        sortedServers.sort(Comparator.comparing(Server::getCountry));
+        rebuildRows();
+        // Called after rows is built, so when notifyDataSetChanged asks for the count, rows is
+        // already complete.
+        super.setServers(servers, notify);
+    }
+
+    /** Fills rows from sortedServers, leaving out the servers of collapsed countries. */
+    private void rebuildRows() {
         rows.clear();
         String country = null;
-        for (Server server : sorted) {
+        for (Server server : sortedServers) {
             // The list is sorted, so each country forms one run: Finland, Finland, Germany gives a
-            // Finland header, two servers, a Germany header and one server.
+            // Finland header, two servers, a Germany header and one server. A collapsed country
+            // keeps its header but none of its servers.
             if (!server.getCountry().equals(country)) {
                 country = server.getCountry();
                 rows.add(country);
             }
-            rows.add(server);
+            if (!collapsedCountries.contains(country)) rows.add(server);
         }
-        // Called after rows is built, so when notifyDataSetChanged asks for the count, rows is
-        // already complete.
-        super.setServers(servers, notify);
+    }
+
+    public boolean isCountryCollapsed(String country) {
+        return collapsedCountries.contains(country);
+    }
+
+    /** Hides the country's servers if shown, shows them if hidden, and refreshes the list. */
+    public void toggleCountry(String country) {
+        if (!collapsedCountries.remove(country)) collapsedCountries.add(country);
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +116,12 @@
             // any row.
             bindServer(holder, server, !isPremium && server.getStatus() == Status.PRO, 1);
         } else {
-            ((TextView) holder.itemView).setText((String) row);
+            String country = (String) row;
+            ((TextView) holder.itemView).setText(country);
+            // Activated marks a collapsed country, so the header layout can style it differently.
+            holder.itemView.setActivated(collapsedCountries.contains(country));
+            // Set on every bind, as header holders are recycled between countries.
+            holder.itemView.setOnClickListener(v -> toggleCountry(country));
         }
     }
 }
